Importing a table where two or more data rows carry the same date/time produces a time series that holds that date/time more than once, one entry per row. Nothing tells the user, and the result is not a valid regular or irregular time series, which typically comes from repeated readings or pasted blocks that overlap. Before any data set is filled, the import should notice repeated date/times and let the user choose, once for all data sets, to keep the first row's value, keep the last row's value, average the values that are not missing, or cancel the import.

In `importData`, date/times come from `getDateTimes()` after `runImport()` has filled `_times` with one entry per data row, undefined rows included. A first pass sets `datesAscending` to false when any neighbour is less than or equal to the one before it, so a repeated date/time always turns off `datesAscending`. The loop over containers then sorts a copy of the times and, for each sorted time, searches the unsorted array for the matching row. A repeated time starts its search one row after the previous match (`lastJ+1`). That keeps both rows: the sorted times hold the repeated value twice and the values hold both readings. They then go straight into `tsc.times` and `tsc.values`.

So the gap is this. A repeated time is handled correctly in the sense that no value is lost or mismatched, but the container ends up with two entries at one instant. The only feedback is the "importComplete" event. Nothing in the file asks the user about it or reduces it.

Take a small example. Three data rows have times T1, T2, T1 and one data set with values 5, 7, 9. The ascending check fails at the third row, the sorted copy is T1, T1, T2, and matching gives row 0 (5) for the first T1, row 2 (9) for the second T1, and row 1 (7) for T2. Today the container gets times T1, T1, T2 and values 5, 9, 7. With the new lines, one repeated row is counted and the user is asked. Keep First gives T1, T2 with 5, 7. Keep Last gives 9, 7. Average gives 7, 7. Cancel sets the import message and returns false without touching any container.

The question belongs before the per-container loop, not inside it. Every data set shares the same row times, so one answer covers all containers. Asking per container would also leave some containers filled and others not if the user cancelled halfway. I place the detection right after the block that assigns dates when no row has a defined time. When that block makes times from the start time and interval, they are strictly increasing and no repeat can appear. When the interval is not positive, every time is still undefined, and the count ignores `UNDEFINED_TIME`, so no question is asked.

The count is a small helper that sorts a copy and counts neighbours that are equal and defined. It is the number of extra rows, not the number of distinct repeated times. Rows T1, T1, T1 count as two. The message says "data row(s) repeat a date/time already used by another row", which matches that meaning. Undefined rows are already dropped later in the loop, so counting them as repeats would only produce a confusing question.

For the reduction I considered changing the matching loop itself, for example skipping a sorted time equal to the last one kept. That would only give "keep first". Averaging needs every row's value, and "keep last" needs to know where a run ends. The matching loop already lays runs out contiguously in `noZero` and in original row order, because repeated times search forward from `lastJ+1`. So the cleanest place is just after that loop. An in-place collapse walks `noZero` and `noZeroValues` up to `count`, finds each run of equal times, writes one time and one value per run to the front, and returns the new count. The existing `Arrays.copyOf` calls then trim both arrays exactly as before. The collapse runs only when the count found repeats, so data without repeats takes the same path as today.

The collapse only needs to live in the `!datesAscending || undefinedDates` branch. Repeats force `datesAscending` to false, so every case with repeats passes through that branch and reaches the matching loop.

"First" and "last" refer to row order, not value order, which the forward search guarantees. "Average" has to respect the missing marker that `runImport` writes for blank or unparsable cells, `-Float.MAX_VALUE`. Averaging that marker in would give a huge negative number. So the average skips it, and when every row at that time is missing the result stays missing. For example, rows at T1 holding 5 and a blank cell average to 5, and two blank cells stay `-Float.MAX_VALUE`. Keep First and Keep Last take the row's value as it is, even when it is missing. That is the literal reading of the choice and avoids silently switching to a different row.

The question uses `JOptionPane.showOptionDialog` with the title "Import", the same as the existing warning, and four buttons. Anything other than the first three buttons, including closing the window (which returns -1), counts as cancel. A closed dialog should never import data the user did not agree to. The choice is returned as one of four protected int constants, kept beside `UNDEFINED_TIME` in the same style. The asking method is protected so a subclass or a test can answer without a dialog.

On cancel, `importData` sets `_importMessage`, prints it as the other failures do, and returns false before the container loop. So no container is changed and `importComplete` is not called. `ImportTableEditor` calls `importData()` and ignores the boolean, and reads the message through `getMessage()`. The cancel message reaches it the same way the existing "No time interval" message does. No signature changes, `getData()` still returns the same Vector, and callers compile as they are.

A few comments become wrong or incomplete and need mending. The block header in `importData` now also covers resolving repeated dates. The comment above the sorting says a repeated time is matched to the next row, which stays true but should say that the runs are then reduced to one value. The method's Javadoc should say it can ask about repeated date/times and return false on cancel. The class Javadoc gets one sentence on the same behaviour.

Edge cases: a table with a single data row has nothing to count, and the helper returns 0 for fewer than two times. Repeats among undefined rows only are ignored. A repeat where one copy is undefined is not a repeat at all. When `length < 1` the container is skipped before the collapse, as today. After collapsing, `count` is at least one whenever any defined time existed, so the "No data values" check behaves as before for containers with defined times.

A test should cover the T1, T2, T1 table with each answer by overriding the asking method. It should pin times T1, T2 with values 5, 7 / 9, 7 / 7, 7, and check that cancel returns false, leaves `getData()` containers untouched and sets the message. It should also check averaging with one blank cell, a run of three equal times counted as two, and that a strictly ascending table never triggers the question.

@@ -17,7 +17,8 @@
 
 /**
  * Builds time series containers from the table's assigned columns and rows, and reports
- * "importComplete" to observers.
+ * "importComplete" to observers. Data rows that repeat a date/time are reduced to one value
+ * per date/time, as chosen by the user, before any container is filled.
  */
 public class ImportControl implements Observer{
 
@@ -25,6 +26,26 @@
 	 * marker for an undefined date/time
 	 */
 	private static final int UNDEFINED_TIME = -2147483647;
+
+	/**
+	 * repeated date/times keep the value of the first row with that date/time
+	 */
+	protected static final int KEEP_FIRST = 0;
+
+	/**
+	 * repeated date/times keep the value of the last row with that date/time
+	 */
+	protected static final int KEEP_LAST = 1;
+
+	/**
+	 * repeated date/times get the average of their values that are not missing
+	 */
+	protected static final int AVERAGE = 2;
+
+	/**
+	 * the import stops when date/times repeat
+	 */
+	protected static final int CANCEL_IMPORT = 3;
 
 	/**
 	 * TimeSeriesContainers created for the data sets
@@ -267,6 +288,8 @@
 
 	/**
 	 * Take displayed data and fill the TimeSeriesContainers for import operation.
+	 * When data rows repeat a date/time the user chooses, once for all data sets, which
+	 * value to keep; choosing to cancel returns false and leaves the containers unchanged.
 	 */
 	public boolean importData()
 	{
@@ -326,8 +349,26 @@
 			}
 		}
 
+		//-------------------------------------------------------------
+		// ask how to resolve date-times that appear on more than one row
+		//-------------------------------------------------------------
+		// Times are shared by every data set, so one answer covers all containers.
+		int duplicateAction = KEEP_FIRST;
+		int duplicateCount = countDuplicateTimes(dateTimes);
+		if(duplicateCount > 0)
+		{
+			duplicateAction = askDuplicateAction(duplicateCount);
+			if(duplicateAction == CANCEL_IMPORT)
+			{
+				_importMessage = "***** Import canceled; " + duplicateCount + " data row(s) repeat a date/time";
+				System.out.println(_importMessage);
+				return false;
+			}
+		}
+
 		//----------------------------------------------------------------
-		// remove undefined dates and sort data if dates are not ascending
+		// remove undefined dates, sort data if dates are not ascending,
+		// and reduce repeated dates to one value
 		//----------------------------------------------------------------
 		for(tsIndex=0; tsIndex<_timeSeriesContainers.size(); tsIndex++)
 		{
@@ -336,6 +377,7 @@
 
 			// Sorting happens on a copy; each value is then found by matching its time in the
 			// unsorted array, a repeated time in the row after the one its last match took.
+			// Runs of a repeated time are then reduced to one value by the chosen action.
 			int[] orderedDateTimes = dateTimes;
 			// if not ascending, replace orderedDates with ascending values
 			if(!datesAscending)
@@ -385,6 +427,8 @@
 						}
 					}
 				}
+				if(duplicateCount > 0)
+					count = collapseDuplicateTimes(noZero, noZeroValues, count, duplicateAction);
 				orderedDateTimes = Arrays.copyOf(noZero, count);
 				values = Arrays.copyOf(noZeroValues, count);
 			}
@@ -578,6 +622,109 @@
 		return Arrays.copyOf(_values[index], _count);
 	}
 
+	/**
+	 * Count the data rows whose defined date/time is already used by another row.
+	 * @param dateTimes date/times of the data rows
+	 * @return number of repeated rows (rows beyond the first at each date/time)
+	 */
+	protected int countDuplicateTimes(int[] dateTimes)
+	{
+		if(dateTimes == null || dateTimes.length < 2)
+			return 0;
+		int[] sorted = Arrays.copyOf(dateTimes, dateTimes.length);
+		Arrays.sort(sorted);
+		int duplicates = 0;
+		for(int i=1; i<sorted.length; i++)
+		{
+			if(sorted[i] != UNDEFINED_TIME && sorted[i] == sorted[i-1])
+				duplicates++;
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Ask the user how repeated date/times are to be resolved.
+	 * @param duplicateCount number of repeated rows
+	 * @return KEEP_FIRST, KEEP_LAST, AVERAGE or CANCEL_IMPORT
+	 */
+	protected int askDuplicateAction(int duplicateCount)
+	{
+		Object[] options = {"Keep First", "Keep Last", "Average", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(null,
+				duplicateCount + " data row(s) repeat a date/time already used by another row.\n"
+				+ "Choose which value to import for each repeated date/time.",
+				"Import", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+		switch(choice)
+		{
+			case 0:
+				return KEEP_FIRST;
+			case 1:
+				return KEEP_LAST;
+			case 2:
+				return AVERAGE;
+			default:
+				// a closed dialog imports nothing, like Cancel
+				return CANCEL_IMPORT;
+		}
+	}
+
+	/**
+	 * Reduce each run of equal date/times to one date/time and one value, in place.
+	 * The times must be ascending and the values of a run in row order.
+	 * @param times ascending date/times
+	 * @param values values matching the times
+	 * @param count number of times and values to use
+	 * @param duplicateAction KEEP_FIRST, KEEP_LAST or AVERAGE
+	 * @return number of times and values left at the front of the arrays
+	 */
+	protected int collapseDuplicateTimes(int[] times, double[] values, int count, int duplicateAction)
+	{
+		int kept = 0;
+		int start = 0;
+		while(start < count)
+		{
+			int end = start + 1;
+			while(end < count && times[end] == times[start])
+				end++;
+			double value;
+			if(duplicateAction == KEEP_LAST)
+				value = values[end-1];
+			else if(duplicateAction == AVERAGE)
+				value = averageValue(values, start, end);
+			else
+				value = values[start];
+			times[kept] = times[start];
+			values[kept++] = value;
+			start = end;
+		}
+		return kept;
+	}
+
+	/**
+	 * Average the values that are not missing; missing if all are missing.
+	 * @param values values
+	 * @param start first index to use
+	 * @param end index after the last one to use
+	 * @return average value
+	 */
+	protected double averageValue(double[] values, int start, int end)
+	{
+		double sum = 0.0;
+		int number = 0;
+		for(int i=start; i<end; i++)
+		{
+			if(values[i] != -Float.MAX_VALUE)
+			{
+				sum += values[i];
+				number++;
+			}
+		}
+		if(number == 0)
+			return -Float.MAX_VALUE;
+		return sum / number;
+	}
+
 
 	/**
 	 * Finished with the import operation.
